The tests write the same expectation several times over. The vine decorator check pairs each decorator name with its leaf block by hand, so every tree's leaf block appears twice. The three vanilla creative tab checks are three nearly identical assertions that give no tab name when they fail. Both should become one table per tree or tab. Adding a tree or tab should then take one entry, and a failure should name its tab.

The vine decorator test builds a four-entry `Map.of` of decorator type to leaf block. The entries are "gtryt_tree_leave_decorator" and "gtryt_tree_trunk_decorator" with `SCULK_LEAVES`, and "jhiuy_tree_leave_decorator" and "jhiuy_tree_trunk_decorator" with `BLOODY_LEAVES`. Each tree has a leave and a trunk decorator, and both of them must place that tree's leaves. The map spells that pairing out twice per tree. A new tree needs two nearly identical entries, and nothing stops the two from drifting apart, for example one of them getting the wrong leaf block. The real data is one block per tree prefix. I want to key the map by "gtryt" and "jhiuy" and loop over the two parts, "leave" and "trunk", building the type name as prefix + "_tree_" + part + "_decorator". For "gtryt" and "leave" that gives "gtryt_tree_leave_decorator", exactly the string in the current map. The four decorators that run are therefore the same four as today. Each still runs with seed 42 and still gets both assertions, with the type name as the message.

The tab test ends with three separate `assertEquals(List.of(...), items(...))` calls, for "combat", "spawn_eggs" and "natural_blocks". They pass no message. When one fails, the report shows two item lists, and you have to work out from the line number which tab was meant. These also fit a table. I want a `Map.of` from tab id to expected list, checked with `forEach((id, expected) -> assertEquals(expected, items(id), id))`. That is one assertion form instead of three, and the failure message now names the tab. The check itself is no looser. It is still an ordered list equality against `items(id)`, with the same three ids and the same expected items in the same order within each list.

I considered pulling both into a shared helper that takes a map and a check. The two tables have different value types, and the lambdas are one to three lines each. A helper would add indirection without removing much, so I stick with the `Map.of(...).forEach` form the vine test already uses.

One thing changes with `Map.of`: iteration order is unspecified, so the tabs or trees may be checked in a different order from the source. Each check is independent, and the first failing check stops the test just as before, so only which failure shows up first can differ. The value type of the tab map is inferred from the `List.of(...get())` calls. If some item holders are declared with a narrower item subclass, inference still gives a common supertype, and `assertEquals(Object, Object, String)` accepts it.

The comments need mending. The vine test's comment should explain that each tree has a leave and a trunk decorator sharing one leaf block. The vanilla tab comment should mention that a failure names the tab. Everything the test pins down stays the same: at least one placement, only the expected leaf kind, nothing below y=1, and exact ordered contents for each vanilla tab.

@@ -79,10 +79,11 @@
 		// ordered lists, so both the set of items and their order must match the source.
 		assertEquals(176, listed.size());
 		assertEquals(listed, items("temina:temina"));
-		// Each vanilla tab must hold exactly these mod items, in this order.
-		assertEquals(List.of(TeminaModItems.DONTTOUCHTHIS_2.get(), TeminaModItems.DONTTOUCHTHIS_3.get()), items("combat"));
-		assertEquals(List.of(TeminaModItems.ICEHORSE_SPAWN_EGG.get(), TeminaModItems.BOSS_2_SPAWN_EGG.get()), items("spawn_eggs"));
-		assertEquals(List.of(TeminaModItems.BLOODDYY_FENCE.get()), items("natural_blocks"));
+		// Each vanilla tab must hold exactly these mod items, in this order; a failure message
+		// names the tab.
+		Map.of("combat", List.of(TeminaModItems.DONTTOUCHTHIS_2.get(), TeminaModItems.DONTTOUCHTHIS_3.get()), "spawn_eggs",
+				List.of(TeminaModItems.ICEHORSE_SPAWN_EGG.get(), TeminaModItems.BOSS_2_SPAWN_EGG.get()), "natural_blocks", List.of(TeminaModItems.BLOODDYY_FENCE.get()))
+				.forEach((id, expected) -> assertEquals(expected, items(id), id));
 	}
 
 	/** Runs a decorator on logs from y=5 down to y=1 with leaves round the top, in air; returns what it placed. */
@@ -114,14 +115,17 @@
 
 	@Test
 	void vineDecoratorsPlaceTheirLeavesIntoAirInColumnsOfAtMostFive() {
-		// Each decorator is run with seed 42 and must place at least one block, all of the
-		// expected leaf kind, and none below y=1, the bottom of the trunk.
-		Map.of("gtryt_tree_leave_decorator", TeminaModBlocks.SCULK_LEAVES.get(), "gtryt_tree_trunk_decorator", TeminaModBlocks.SCULK_LEAVES.get(), "jhiuy_tree_leave_decorator",
-				TeminaModBlocks.BLOODY_LEAVES.get(), "jhiuy_tree_trunk_decorator", TeminaModBlocks.BLOODY_LEAVES.get()).forEach((type, block) -> {
-					Map<BlockPos, Block> placed = decorate(type, RandomSource.m_216335_(42));
-					assertTrue(!placed.isEmpty() && placed.values().stream().allMatch(b -> b == block), type);
-					assertTrue(placed.keySet().stream().allMatch(p -> p.m_123342_() >= 1), type);
-				});
+		// Each tree has a leave and a trunk decorator, and both place that tree's leaves. Each
+		// decorator is run with seed 42 and must place at least one block, all of the expected
+		// leaf kind, and none below y=1, the bottom of the trunk.
+		Map.of("gtryt", TeminaModBlocks.SCULK_LEAVES.get(), "jhiuy", TeminaModBlocks.BLOODY_LEAVES.get()).forEach((tree, block) -> {
+			for (String part : List.of("leave", "trunk")) {
+				String type = tree + "_tree_" + part + "_decorator";
+				Map<BlockPos, Block> placed = decorate(type, RandomSource.m_216335_(42));
+				assertTrue(!placed.isEmpty() && placed.values().stream().allMatch(b -> b == block), type);
+				assertTrue(placed.keySet().stream().allMatch(p -> p.m_123342_() >= 1), type);
+			}
+		});
 	}
 
 	@Test
